The district picker repeats the same lookups. It fetches and casts the host activity again in every branch that takes the address. It also pulls each district element out of the reply twice, once for the name and once for the id. Both should be simpler, with behaviour unchanged.

When the fragment takes its address from the host, it calls getActivity() once for each instanceof test it reaches and once more for the matching cast, so one value is fetched up to four times. The reply loop has the same pattern: districtsJSONArray.getJSONObject(i) runs once to read TAG_DISTRICT_NAME and again to read TAG_DISTRICT_ID. None of this is wrong, but it is noisy. It also makes the host-type chain harder to scan, and each pair of calls is a place where the two halves could drift apart.

I want to capture each value once in a local: an Activity for the host, since Activity is already imported and getActivity() returns a subclass of it, and a JSONObject for each district element. The order of the instanceof checks stays as it is, so the first matching host still supplies the address. I considered collapsing the three host branches behind a shared interface. That would mean changing the activity classes, and the goal here is only to simplify these two spots in this fragment.

Behaviour has to match exactly. If there is no activity, the local is null, every instanceof is false, and Address stays unset, the same as before. In the loop the calls keep the same order: the element, then the name, then the id. So an element that is not an object still throws JSONException on the first call. An element without an id still throws at getInt after its name has been stored, and the catch block still abandons the list. The comment about getInt stays true and moves with the id line. No other code needs to change, and callers that create the fragment with its no-argument constructor are not affected.

Take a reply whose district array holds {"subdistrict_id": 12, "subdistrict_name": "Kota"}. The current code gives districtsName[0] = "Kota" and districts[0] = 12, and so does the new code, with one element lookup instead of two. An element {"subdistrict_name": "Kota"} fails at getInt in both versions. A test should check that a well-formed reply fills both arrays with matching indices, and that a missing id still leaves the list unset.

@@ -83,12 +83,13 @@
 
     private void init() {
         // Host types are checked in this order; the first match supplies the address.
-        if (getActivity() instanceof AddressUpdateActivity) {
-            Address = ((AddressUpdateActivity) getActivity()).getAddress();
-        } else if (getActivity() instanceof AccountSettingActivity) {
-            Address = ((AccountSettingActivity) getActivity()).getAddress();
-        } else if (getActivity() instanceof CustomFragmentActivity) {
-            Address = ((CustomFragmentActivity) getActivity()).getAddress();
+        Activity activity = getActivity();
+        if (activity instanceof AddressUpdateActivity) {
+            Address = ((AddressUpdateActivity) activity).getAddress();
+        } else if (activity instanceof AccountSettingActivity) {
+            Address = ((AccountSettingActivity) activity).getAddress();
+        } else if (activity instanceof CustomFragmentActivity) {
+            Address = ((CustomFragmentActivity) activity).getAddress();
         }
 /* TITLE  */
         viewHolder.toolbarText.setText(getString(R.string.my_list_form_select_district));
@@ -145,10 +146,11 @@
                             districts = new int[totalDistricts];
 
                             for (int i = 0; i < totalDistricts; i++) {
-                                districtsName[i] = districtsJSONArray.getJSONObject(i).getString(TAG_DISTRICT_NAME);
+                                JSONObject districtJSONObject = districtsJSONArray.getJSONObject(i);
+                                districtsName[i] = districtJSONObject.getString(TAG_DISTRICT_NAME);
                                 // getInt throws JSONException on a missing or non-numeric id,
                                 // which abandons the whole list.
-                                districts[i] = districtsJSONArray.getJSONObject(i).getInt(TAG_DISTRICT_ID);
+                                districts[i] = districtJSONObject.getInt(TAG_DISTRICT_ID);
                             }
 
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
